The repayment detail list loads once, when the fragment builds its view, and the hosting screen has no way to ask for fresh data. After a repayment or any other change to the schedule, the page keeps showing stale rows until the fragment is rebuilt. Every successful answer is also appended to the rows already shown, so loading again the naive way would list the schedule twice. I want the host to be able to reload the repayment rows on demand. A reload should show the current schedule exactly once and start the list from the top again.

Right now the only path that fetches data is initListView, which builds a fresh ArrayList, attaches investorAdapter and then calls initRepaymentView with the method name "InvestRepaymentDetails". In onSuccess, when the status is 0 and the value is not empty, the parsed rows go through list.addAll and the adapter is notified. Nothing ever clears the list. The existing comment says this plainly: every response adds rows, and an empty value parses nothing. Today that is harmless only because the request runs once per view creation against a brand-new list.

The gap is that the host cannot trigger a reload. The pager screen builds this fragment through the two-argument constructor with a borrowId and a VerticalViewPager, and keeps it in a field. So it is natural for that screen to hold on to the fragment and ask it to refresh. It cannot, because initRepaymentView is private. Making it public would not be enough either, because of the append behaviour. For example, if the server returns three rows, the first load shows three. Any second call under the current onSuccess shows six, with every repayment date listed twice. If the schedule has since become empty and the server sends an empty value, the old rows stay on screen, because an empty value skips the whole block.

I plan to add a public refresh method on the fragment and to make onSuccess replace the rows instead of appending to them. With a successful status, the list is cleared first, then filled from the parsed array if the value is not empty, and the adapter is notified in both cases. The three-row example then gives three rows on the first load and three on every reload. The empty-value case gives an empty list instead of stale rows. The first load behaves exactly as before, because clearing an already empty list changes nothing. A non-zero status still leaves the list as it was and only shows the message while attached.

I considered keeping the append and clearing the list inside refresh before sending the request. That would blank the list for the whole round trip, and it would lose the rows entirely if the request failed. Clearing in onSuccess keeps the old rows visible until new ones arrive, and a failed reload leaves them alone. onFailure is empty today and I am not changing that. I also considered a pull-to-refresh gesture on the list. But the inner list already shares vertical drags with the outer pager through setParentScrollView and the MXApplication.isTop flags, and another gesture there would fight with that. A method the host calls is the smaller and safer step.

refresh has to guard against being called when there is no view. The constructor sets only the fields and the arguments. list, listView and investorAdapter exist only after onCreateView has run. getView() is null before onCreateView returns and after onDestroyView, so checking it covers both the "too early" and the "view gone" cases. Once getView() is non-null, list and listView have already been assigned. In that case refresh returns quietly instead of throwing, because a host may well call it on a page the user has not opened yet.

After new rows arrive, the old scroll position means nothing, so refresh moves the list back to its first row with setSelection(0). It also has to keep the scroll bookkeeping consistent. The scroll listener sets MXApplication.isTop and isReturnFragmentTop to true only when scrolling goes idle with the first visible position at 0. A programmatic setSelection probably does not pass through SCROLL_STATE_IDLE the way a finger scroll does. So refresh sets both flags to true itself, mirroring what an idle stop on row 0 would record. It also resets lastVisibleItemPosition to 0 and scrollFlag to false. Otherwise the next drag would compare against a stale index and might fail to clear isTop.

These resets stay in refresh and not in onSuccess on purpose. The first load goes through onSuccess too, and today it never touches the global top flags. Putting the resets there would change how the outer pager behaves on first display, which nothing asks for. When the response arrives after refresh, notifyDataSetChanged keeps the first visible position at 0, so the list stays at the top.

The method name string is now needed in two places, so I am pulling it into a private static final constant next to TAG. The request stays byte-for-byte the same: same method name and same InvestRepaymentDetails body built from borrowId and an empty string. No server contract changes.

Some comments must change with the code. The note above the success branch has to say that rows replace the list and that an empty value clears it. The comment before the initial request talks about onSuccess appending, so it becomes "fills". The class comment should mention that the host can reload an instance whose view exists. The constructor, the public fields and the constructor call on the pager screen all stay as they are, so that caller compiles and behaves the same.

Overlapping requests are the remaining edge case. If refresh is called twice quickly, two responses arrive on the main thread one after another. Each clears and then fills, so the list ends up holding exactly one response's rows and never a mix or a duplicate. A test should pin down the following. A second successful response with the same three rows leaves three rows, not six. A successful empty value after a non-empty one leaves zero rows. A non-zero status leaves the previous rows untouched. Calling refresh before onCreateView or after onDestroyView sends no request and does not throw. After refresh, isTop and isReturnFragmentTop are both true and the first visible position is 0.

@@ -36,6 +36,8 @@
  * Shows the repayment detail rows for one borrowId inside a VerticalViewPager. The fields are set
  * only by the two-argument constructor, which also keeps borrowId in the arguments, so an instance
  * the system recreates through the empty constructor has the same borrowId but a null pager.
+ * While its view exists, the host can call refresh() to load the rows again; a successful answer
+ * replaces the rows shown.
  */
 @SuppressLint({"NewApi","ValidFragment"})
 public class RepaymentProjectFragment extends Fragment {
@@ -47,6 +49,7 @@
 	private List<InvestRepaymentDetailsResult> list;
 	private int height;
 	private static final String TAG = "RepaymentProjectFragment";
+	private static final String METHOD_REPAYMENT_DETAILS = "InvestRepaymentDetails";
 	private ScrollView scrollView;
 	private boolean scrollFlag = false; // 标记是否滑动
 	private int lastVisibleItemPosition;// 标记上次滑动位置
@@ -101,14 +104,16 @@
 						// Status 0 is success. Any other status only shows the server message while
 						// the fragment is still attached, and the list is left as it was.
 						if (result.status == 0) {
-							// Parsed rows are appended to list, not swapped in, so every response
-							// adds rows. An empty value parses nothing.
+							// Parsed rows replace whatever list held, so a reload shows the current
+							// schedule once instead of adding a second copy. An empty value clears
+							// the list.
+							list.clear();
 							if(!result.getValue().isEmpty()){
 								list.addAll(JSON.parseArray(result.getValue(),
 										InvestRepaymentDetailsResult.class));								
-								investorAdapter.notifyDataSetChanged();
 								listView.setMaxHeight(height - rlTitle.getHeight() - 50);
 							}
+							investorAdapter.notifyDataSetChanged();
 						} else if (getActivity() != null) {
 							Toast.makeText(getActivity(), result.getMsg(),
 									Toast.LENGTH_SHORT).show();
@@ -134,6 +139,24 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Requests the repayment rows for borrowId again. A successful answer replaces the rows shown;
+	 * a failed one leaves them as they are. Does nothing while the fragment has no view, that is
+	 * before onCreateView has finished or after onDestroyView. The list goes back to its first row,
+	 * so the top flags are set the way a scroll that stops on the first row sets them.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		listView.setSelection(0);
+		scrollFlag = false;
+		lastVisibleItemPosition = 0;
+		MXApplication.isTop = true;
+		MXApplication.isReturnFragmentTop = true;
+		initRepaymentView(METHOD_REPAYMENT_DETAILS);
 	}
 
 	/**
@@ -229,9 +252,9 @@
 
 			}
 		});
-		// Runs after the adapter is attached, because onSuccess appends to list and notifies
+		// Runs after the adapter is attached, because onSuccess fills list and notifies
 		// investorAdapter.
-		initRepaymentView("InvestRepaymentDetails");
+		initRepaymentView(METHOD_REPAYMENT_DETAILS);
 	}
 
 }
